Searching the Marco catalogue only looks at the frame's name. A user who remembers a word from a frame's description, such as its material or finish, gets nothing back. The search should also match the description, with the same case- and accent-insensitive comparison the name uses.

Right now `mConsultar(String)` strips accents from the filter and doubles its single quotes. It then builds a single condition: a stack of nested `REPLACE` calls around `LOWER(t.Mar_Nombre)`, compared with `like LOWER('%filtro%')`. `Mar_Descripcion` is read into every `ObjMarco` by `mObjeto`, but it never takes part in the filter. Text that appears only in the description is therefore unsearchable. The callers only pass a search string and use whatever list comes back, so widening the match is all that is needed.

The simplest approach would be to copy the long `REPLACE` chain a second time for the description column. That would leave two hand-maintained copies of the accent list side by side, and they could easily drift apart. Instead I'll move the normalisation into a small private helper that takes a column name and returns the `REPLACE(...LOWER(col)...)` expression. The filter then becomes the name expression and the description expression, each followed by the same `like` pattern, joined by `OR`. I wrap the whole condition in parentheses so it stays a single predicate however `setCursor` places it. The ordering by `t.Id_Mar` stays as it is, and so do the quote doubling and `mQuitarAcentos`.

Edge cases:
- `Mar_Descripcion` may be NULL. `LOWER(NULL)` and `NULL like ...` yield NULL, and in SQL `TRUE OR NULL` is true. A NULL description therefore never hides a row whose name matches. It just adds nothing.
- An empty filter produces `%%` on both sides, so every row with a non-null name still comes back as before.

A test should pin down three things: a frame found only by a description word, a frame found by an accented name, and a frame with a NULL description that is still found by its name.

Two examples. Take a frame named "Clásico" with description "Con vidrio templado".
- Filter "vidrio": today only the name is tested, "clasico" is not like "%vidrio%", and the list is empty. With the new condition the description expression gives "con vidrio templado", which matches, so the frame is returned.
- Filter "clasico": it matches through the name both today and after the change, because the helper produces exactly the same expression for `t.Mar_Nombre` as before.

@@ -76,7 +76,12 @@
             sFiltro = sFiltro.replace("'", "''");
         }
 
-        sqlLite.setCursor(oConsultaSQL.getsCampos(), TABLA + " t ", " REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(t.Mar_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sFiltro + "%') ", "t.Id_Mar");
+        // El filtro se busca tanto en el nombre como en la descripcion del marco
+        String sPatron = " like LOWER('%" + sFiltro + "%') ";
+        String sCondicion = " (" + mColumnaSinAcentos("t.Mar_Nombre") + sPatron
+                + " OR " + mColumnaSinAcentos("t.Mar_Descripcion") + sPatron + ") ";
+
+        sqlLite.setCursor(oConsultaSQL.getsCampos(), TABLA + " t ", sCondicion, "t.Id_Mar");
         return mLlenarObjetos();
     }
 
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Expresion SQL que pasa una columna a minusculas y sin acentos para compararla con LIKE
+     *
+     * @param sColumna Columna a normalizar
+     * @return Expresion SQL normalizada
+     */
+    private String mColumnaSinAcentos(String sColumna) {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + sColumna + "),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u')";
+    }
+
+    /**
      * Obtener un array con todos los datos a guardar en la BD
      * @param oMarco Marco a guardar
      * @return Array de valores para guardar
